Every time the login screen is recreated, for example by a rotation, the whole two-second logo intro plays again from the beginning, and the form only fades back in during its second half. Someone who is halfway through signing in should not have to wait for that. The intro should play once per login screen: after a recreation it should carry on from where it was, or not appear at all if it had already ended. The logo should also head for the right place when the keyboard opens or closes while it is still moving. A fresh launch should look and time exactly as it does today.

The login screen opens with an intro in two parts. The logo moves from the vertical centre of the root to just below the toolbar in 1000 ms, then the content container fades from transparent to opaque in another 1000 ms. When the fade starts, a listener makes the content visible, hides the moving logo and shows the fixed one.

The replay comes from `onCreate`, which registers the pre-draw listener whether or not there is a saved state. `onPreDraw` then builds a new `AnimatorSet` and starts it from zero. Unregistering the listener first makes the intro run once per activity instance, but a rotation creates a new instance. The login request itself is guarded against recreation, as the comment in `onCreate` says, while the intro has no such guard.

The views cannot help, because visibility and alpha are not part of the state that Android saves for a view. The new instance therefore starts from whatever the layout declares. The content is probably declared as not visible there, since the fade listener has to make it visible. So something has to record how far the intro got, and the new instance has to act on that record.

The smallest remedy would be a boolean that is saved once the intro has ended. It covers a rotation after the end but leaves the middle undecided: a rotation at 1500 ms either replays everything or cuts the fade short. I prefer to save the number of milliseconds played, since that one integer covers not started, moving, fading and finished alike.

The present structure makes resuming awkward. Two animators in a sequence each hold their own progress, and the switch between the logos lives in a start callback. Seeking into the sequence would also depend on that callback firing at the right moment. I would rather have one linear `ValueAnimator` that counts from the saved value up to 2000, and a `render` function that sets the views from the current `elapsed` value. Resuming at 1500 then means counting from 1500 to 2000 in 500 ms.

This also settles the keyboard problem. Today `keyboardOffset` is added to the toolbar height once, when the `ObjectAnimator` is created, so a later change never reaches a logo that is already moving. If `render` reads the offset on every frame, the destination is always current. The start position is different: I measure it once per start, because a root that shrinks during the move should not shift the point from which the logo set off.

An example shows the difference. Take a root 2000 px high, a logo 200 px high and a toolbar 150 px high, so the start top is 1000 - 100 = 900. With an offset of 0 the logo ends at 150 and is at 525 after 500 ms, because the accelerate-decelerate curve gives 0.5 at its midpoint. If the offset becomes 100 at that moment, the present animator still ends at 150. With the new calculation the next frame aims for 250, which puts the logo at about 575, and the move ends at 250.

That is a step of 50 px in one frame, and the step would be larger later in the move. I could spread the correction over the remaining time, but this would need a second piece of moving state, and it would no longer be possible to work out a frame from the elapsed time and the offset alone. The step only occurs when the keyboard changes within the first second, when the visible area is changing anyway, so I accept it.

For recreation, take a rotation when the intro has long ended. At present the new instance moves the logo for 1000 ms and then fades the content for 1000 ms. With the saved value of 2000, `restore` calls `render` inside `onCreate`, which makes the content visible with alpha 1 and swaps the logos, and `start` later returns at once. Doing this in `onCreate` matters, because the content is then visible before the first layout and is part of the first frame. A saved value of 1500 also renders there, with alpha 0.5, and the remaining half of the fade follows.

A rotation at 400 ms is the case where the logo is still moving. Its position needs measured heights, so `restore` only stores the number, and `start` does the rest from the pre-draw pass. It measures the new root, renders once so that the first frame is already right, and lets the animator count on from 400. Since the position is a share of the distance between start and end, a different screen height causes no trouble. If the activity is recreated before anything was drawn, the saved value is 0 and the intro plays in full, which is right because nobody has seen it yet.

`showSsoLogin` and `showLoginFragment` each decide whether the fixed logo may appear by checking the visibility of the moving one. Once the elapsed time is the source of truth, that check would be a second opinion on the same question, written out twice. Both can ask the intro to update the fixed logo instead, and the rule stays the same: hidden while the logo moves, visible afterwards. During the move, `render` touches only the logo's `y`, so whatever the layout says about the content and the fixed logo still holds until the fade begins.

A fresh launch has to look as it does now. The fade keeps the accelerate-decelerate curve that an `ObjectAnimator` uses by default, so I apply that curve explicitly to both parts and keep the counting animator linear; otherwise the easing would be applied twice. Each part keeps its 1000 ms. `onDestroy` still removes the listener and cancels a running animator. Callers notice nothing on launch: `createIntent` is untouched, and an activity opened through it has no saved state, so it counts from 0.

I put this logic in a private nested class that receives the five views it works with. The activity keeps the lifecycle calls, and the timing, the measuring and the logo switch sit together. The class takes plain `View` parameters, because it needs only heights, drawing rects, position, visibility and alpha. The saved integer gets its own key in the instance state, and a bundle without that key reads as 0, which leads to a normal full intro.

Tests should pin down the recreation cases. With Robolectric, one test can let the intro finish, recreate the activity, and check before any further time passes that the content is visible with alpha 1, the moving logo is gone and the fixed one is visible. A second can recreate the activity during the move and check that the fade begins after the remaining time and not after a full 1000 ms. A third would change the keyboard offset during the move and check the logo's last `y`, though it still has to be checked how easily a test can trigger the keyboard listener. The existing tests that launch through `createIntent` probably need no change, because they start without a saved state.

@@ -2,17 +2,16 @@
  * Runs the login screen: on a fresh start it reads the launch intent's mode and deep-link params
  * and passes them to LoginViewModel, whose events are observed and turned into fragment swaps in
  * the activityLogoContent container or into launches of other activities, several of which finish
- * this one. The first pre-draw pass builds a one-time animation that moves the logo from the
- * root's vertical centre to just below the toolbar, then fades the content in. A keyboard listener
- * keeps keyboardOffset current, but the offset is read only when that animation is built. A
- * back-stack listener, attached in onResume, shows the up arrow only while fragments are stacked.
+ * this one. The first pre-draw pass starts LogoIntro, which moves the logo from the root's vertical
+ * centre to just below the toolbar, then fades the content in. The time already played is kept in
+ * the instance state, so a recreated activity continues the intro or, once it has ended, shows the
+ * content at once. A keyboard listener passes its offset to the intro, which reads it on every frame
+ * of the logo move. A back-stack listener, attached in onResume, shows the up arrow only while
+ * fragments are stacked.
  */
 package com.sylebex.ui.feature.login
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import app.injectors.LoginView
@@ -53,7 +53,16 @@
         private const val EXTRA_DEEP_LINK_PARAMS = "extra:deep_link_params"
         private const val EXTRA_FORCE_EMAIL_LOGIN = "extra:force_email_login"
         private const val KEY_BOOKING_REFERENCE = "extra:booking_reference"
-        private const val ANIMATION_DURATION = 1000L
+
+        /**
+         * Instance state key for the milliseconds of the logo intro that have been played.
+         */
+        private const val KEY_INTRO_ELAPSED = "state:intro_elapsed"
+
+        // The intro's two parts in milliseconds; the fade begins when the move has ended.
+        private const val LOGO_MOVE_MILLIS = 1000
+        private const val CONTENT_FADE_MILLIS = 1000
+        private const val INTRO_MILLIS = LOGO_MOVE_MILLIS + CONTENT_FADE_MILLIS
 
         /**
          * EXTRA_MODE, the forced-email flag and the booking reference are always put, so the later
@@ -92,22 +101,28 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Last value from the keyboard listener; it is read only when the logo animator is created, so
-     * later keyboard changes do not move a running animation.
+     * Owns both logos and the content's fade until the intro has ended.
      */
-    private var keyboardOffset = 0
-    /**
-     * Kept so onDestroy can cancel an animation that is still running.
-     */
-    private var animatorSet: AnimatorSet? = null
+    private val logoIntro by lazy {
+        LogoIntro(
+            root = loginRootView,
+            toolbar = toolbar,
+            movingLogo = animateLogoImage,
+            fixedLogo = fixedLogoImage,
+            content = activityLogoContent
+        )
+    }
     private var emailLoginForced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupKeyboardListener()
         setupToolbar()
-        // Deferred to the first pre-draw so view heights and drawing rects are known when the logo
-        // animator is built.
+        // Without saved state the intro plays from the beginning. An intro that was already past
+        // the logo move shows the content here, in time for the first layout.
+        logoIntro.restore(savedInstanceState?.getInt(KEY_INTRO_ELAPSED) ?: 0)
+        // Deferred to the first pre-draw so view heights and drawing rects are known when the
+        // intro starts.
         loginRootView.viewTreeObserver.addOnPreDrawListener(this)
         // Only on a fresh start; after recreation the intent is not handled again, so
         // onLoginTypeSelected is not repeated.
@@ -118,11 +133,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_ELAPSED, logoIntro.elapsed)
+    }
+
     override fun onDestroy() {
         // Removed here too in case the activity is destroyed before onPreDraw ever ran.
         loginRootView.viewTreeObserver.removeOnPreDrawListener(this)
-        animatorSet?.cancel()
-        animatorSet = null
+        logoIntro.cancel()
         super.onDestroy()
     }
 
@@ -148,11 +167,8 @@
         // Unregistered first, so the animation is built and started only once per activity
         // instance.
         loginRootView.viewTreeObserver.removeOnPreDrawListener(this)
-        animatorSet = AnimatorSet().apply {
-            // The logo move runs to completion before the content fade-in begins.
-            playSequentially(createLogoMoveAnimator(), createEnterAnimatorSet())
-        }
-        animatorSet?.start()
+        // Continues from the restored time and does nothing if the intro has already ended.
+        logoIntro.start()
         // Returning true lets the current frame draw.
         return true
     }
@@ -209,12 +225,8 @@
     }
 
     override fun showSsoLogin() {
-        // The fixed logo appears only if the animated one is no longer visible, e.g. once the
-        // enter animation has started and hidden it.
-        fixedLogoImage.visibility = when (animateLogoImage.visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        // The fixed logo appears only if the moving one has already made way for it.
+        logoIntro.updateFixedLogo()
         // A null name with the inclusive flag pops every back-stack entry, so the replaced
         // fragment is left alone in the container.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -242,7 +254,7 @@
 
     private fun setupKeyboardListener() {
         addKeyboardListener(loginRootView) { visibleDisplayCenter ->
-            keyboardOffset = visibleDisplayCenter
+            logoIntro.keyboardOffset = visibleDisplayCenter
         }
     }
 
@@ -276,10 +288,7 @@
     }
 
     private fun showLoginFragment(forceEmailLogin: Boolean) {
-        fixedLogoImage.visibility = when (animateLogoImage.visibility == View.VISIBLE) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        logoIntro.updateFixedLogo()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(
@@ -362,47 +371,113 @@
     }
 
     /**
-     * Logo move animator
+     * The logo moves from the root's vertical centre to below the toolbar, then the fixed logo takes
+     * its place and the content fades in. Each frame is worked out from the elapsed time, so the
+     * intro can be continued from any point.
      */
-    private fun createLogoMoveAnimator(): ObjectAnimator {
-        // Rects come from getDrawingRect, so with no scrolling they start at 0,0 and only sizes
-        // matter.
-        val rootRect = Rect()
-        loginRootView.getDrawingRect(rootRect)
-        val logoRect = Rect()
-        animateLogoImage.getDrawingRect(logoRect)
-        // Places the logo's centre at the root's centre: a 2000 px root and a 200 px logo give
-        // 1000 - 100 = 900 as the start top.
-        val startY = rootRect.centerY() - logoRect.centerY()
-        return ObjectAnimator.ofFloat(
-            animateLogoImage,
-            View.Y,
-            startY.toFloat(),
-            toolbar.height.toFloat() + keyboardOffset
-        ).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-
-    /**
-     * Enter animator
-     */
-    private fun createEnterAnimatorSet() = AnimatorSet().apply {
-        // Fades the content container from transparent to opaque.
-        play(
-            ObjectAnimator.ofFloat(activityLogoContent, View.ALPHA, 0f, 1f)
-        )
-        addListener(object : AnimatorListenerAdapter() {
-            // At the start of the fade the moving logo is replaced by the fixed one, and the
-            // content becomes visible so its fade can be seen.
-            override fun onAnimationStart(animation: Animator) {
-                activityLogoContent.visibility = View.VISIBLE
-                animateLogoImage.visibility = View.GONE
-                fixedLogoImage.visibility = View.VISIBLE
+    private class LogoIntro(
+        private val root: View,
+        private val toolbar: View,
+        private val movingLogo: View,
+        private val fixedLogo: View,
+        private val content: View
+    ) {
+
+        private val easing = AccelerateDecelerateInterpolator()
+
+        /**
+         * Kept so cancel can stop an intro that is still running.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Top of the moving logo at the beginning of the move, measured once in start.
+         */
+        private var startTop = 0f
+
+        /**
+         * Milliseconds played so far, from 0 to INTRO_MILLIS.
+         */
+        var elapsed = 0
+            private set
+
+        /**
+         * Last value from the keyboard listener; a change during the move shows on the next frame.
+         */
+        var keyboardOffset = 0
+
+        private val isLogoMoving: Boolean
+            get() = elapsed < LOGO_MOVE_MILLIS
+
+        /**
+         * Takes over the time played by an earlier activity instance. The fade needs no measured
+         * views and is shown right away; a logo position has to wait for start.
+         */
+        fun restore(savedElapsed: Int) {
+            elapsed = savedElapsed
+            if (!isLogoMoving) {
+                render()
             }
-        })
-        // Set on the AnimatorSet, this duration applies to its child animator as well.
-        duration = ANIMATION_DURATION
+        }
+
+        /**
+         * Plays what is left of the intro. The views must have been laid out.
+         */
+        fun start() {
+            if (elapsed >= INTRO_MILLIS) return
+            startTop = measureCentredTop()
+            // Puts the views in place before the current frame is drawn.
+            render()
+            animator = ValueAnimator.ofInt(elapsed, INTRO_MILLIS).apply {
+                duration = (INTRO_MILLIS - elapsed).toLong()
+                // Linear, since the value is a time; render applies the easing to each part.
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    elapsed = it.animatedValue as Int
+                    render()
+                }
+            }
+            animator?.start()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Keeps the fixed logo hidden for as long as the moving one stands in for it.
+         */
+        fun updateFixedLogo() {
+            fixedLogo.visibility = if (isLogoMoving) View.GONE else View.VISIBLE
+        }
+
+        private fun render() {
+            if (isLogoMoving) {
+                val endTop = toolbar.height.toFloat() + keyboardOffset
+                val moved = easing.getInterpolation(elapsed.toFloat() / LOGO_MOVE_MILLIS)
+                movingLogo.y = startTop + (endTop - startTop) * moved
+            } else {
+                // The moving logo is replaced by the fixed one, and the content becomes visible so
+                // its fade can be seen.
+                content.visibility = View.VISIBLE
+                movingLogo.visibility = View.GONE
+                updateFixedLogo()
+                val faded = (elapsed - LOGO_MOVE_MILLIS).toFloat() / CONTENT_FADE_MILLIS
+                content.alpha = easing.getInterpolation(faded)
+            }
+        }
+
+        private fun measureCentredTop(): Float {
+            // Rects come from getDrawingRect, so with no scrolling they start at 0,0 and only sizes
+            // matter.
+            val rootRect = Rect()
+            root.getDrawingRect(rootRect)
+            val logoRect = Rect()
+            movingLogo.getDrawingRect(logoRect)
+            // Places the logo's centre at the root's centre: a 2000 px root and a 200 px logo give
+            // 1000 - 100 = 900 as the start top.
+            return (rootRect.centerY() - logoRect.centerY()).toFloat()
+        }
     }
 }
